A fenced code block is only matched to a language when the text after the fence is exactly the language name. Authors often write more than that: `kotlin title=Main.kt`, `rust,ignore`, `js{1,3}`, `{.kotlin .numberLines}`, or just `Kotlin`. The whole text is used as the language, so highlighting can miss and the block carries the clutter as its language.

Blocks like these should be highlighted as the language they name and carry just that name, spelled as the author wrote it. An app should also be able to declare short names for languages, with nothing renamed unless it asks.

The fenced handler reads `fencedCodeBlock.info` into `language` and uses that one value twice: as the first argument to `highlight.highlight` and as `lang` on the `CodeSpan`. Nothing between the read and those two uses looks inside the string. An info string is free text, though. By convention its first word names the language, and whatever follows is for other tools. The handler treats the entire text as a name.

Take `kotlin title=Main.kt`. Under the present lines the highlighter is asked for a language called `kotlin title=Main.kt`, and the span's `lang` is that same string. No grammar is likely to go by that name, so the code probably comes back unstyled, with no exception to hint at why. With the new lines `languageOf` gives `kotlin`, the highlighter is asked for `kotlin`, and `lang` is `kotlin`. A plain `kotlin` fence gives the same two values before and after, which is the case that must not move.

The two uses want slightly different things, and that shapes the design. The highlighter needs a key, while the span holds something that is probably drawn as a label over the block. For `Kotlin` the key should be `kotlin`, but the author's capital is worth keeping on the label. So I keep `language` as the word as written and derive the key separately at the highlight call through `grammarNameOf`. Folding both into one lower-case value would be shorter, but it would change the `lang` of every capitalised fence for no gain.

Lower-casing assumes that the names `GrammarLocatorDef` answers to are lower case. That is the Prism convention and probably holds here, but it should be checked against the locator before this goes in. If some grammar were registered with a capital, its exact spelling would stop matching, and the remedy would be an alias entry for it, since an alias value is passed on untouched.

For the parsing itself, outside braces I take characters up to the first whitespace, comma or opening brace. That covers `rust,ignore` and `js{1,3}`, giving `rust` and `js`, while names with punctuation such as `c++`, `c#` and `objective-c` come through whole. Keeping only letters and digits would have been the obvious alternative, and it would damage exactly those names. A leading dot outside braces also stays, so a fence marked `.env` is still `.env`.

The braced form needs its own branch, because the language is not necessarily first there. In `{#main .kotlin}` an identifier precedes it, so I look for the first dotted entry and drop its dot. When nothing is dotted, as in `{r, echo=FALSE}`, the leading word is the language, so the result is `r`. If that leading word starts with `#` or contains `=`, the braces name no language at all and the result is an empty string. Today `{.kotlin .numberLines}` reaches both the highlighter and the span with its braces and dots; afterwards both get `kotlin`.

Some limits I accept. The braced split does not understand quotes, so a quoted value containing a word that begins with a dot could be taken for the language if it comes before the real one. A fence that opens directly with something like `title=Main.kt` still yields that text as its language, as it does now. Handling either properly means a real attribute parser, which is too much for picking one word. A missing info string is treated like an empty one, which simply means no language.

Short names are the other half. Whether `kt` resolves on its own depends on the locator, and I don't want to hard-code a table here that guesses at which grammars the app bundles. A constructor parameter, `languageAliases`, leaves that to whoever builds the visitor. With `mapOf("kt" to "kotlin")`, a `KT` fence is looked up as `kotlin` while its span still says `KT`. The keys have to be lower case because the lookup happens after lower-casing, and the parameter's comment says so.

The map is empty by default, so the plugin that creates the visitor with `CodeVisitor()` keeps compiling and gets no renaming. What it does notice is the shorter `lang` on fences with extra text, and highlighting where there was probably none. If anything downstream picks a title or line range out of `lang`, it would lose that; I think it unlikely, but the readers of `CodeSpan.lang` deserve a quick search. The header comment says fenced blocks record their info string, which stops being true, so it has to change as well. Indented blocks carry no info string and are not part of this.

Tests should render fences and check `lang` on the resulting span: `kotlin`, `Kotlin`, `kotlin title=Main.kt`, `js{1,3}`, `c++`, `{#main .kotlin}`, `{r, echo=FALSE}`, `{#main}` and an empty info string. A second group should compare the highlighted text of `Kotlin` with that of `kotlin`, provided that grammar is bundled, and do the same for `kt` with an alias configured. One more case should confirm that `kt` without an alias keeps `kt` as its `lang`.

@@ -2,7 +2,9 @@
  * Registers Markwon handlers that turn fenced and indented code blocks into one placeholder
  * character carrying a CodeSpan. Each handler tries Prism4j highlighting on the block's literal
  * text, keeps the plain literal if any exception is thrown, and stores the result on the span.
- * Fenced blocks also record their info string and whether spacing is wanted above and below.
+ * Fenced blocks also record the language named in their info string and whether spacing is wanted
+ * above and below. That language, lower-cased and passed through the configured aliases, is what
+ * the highlighter is asked for.
  */
 package com.quanoto.pet.infra.markdown.code
 
@@ -15,7 +17,13 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.IndentedCodeBlock
 
-class CodeVisitor{
+class CodeVisitor(
+    /**
+     * Extra names for languages, each mapped to the grammar name to look up instead, for example
+     * "kt" to "kotlin". Keys must be lower case. Empty by default, so nothing is renamed.
+     */
+    private val languageAliases: Map<String, String> = emptyMap()
+) {
     /**
      * One highlighter, built from the local grammar locator and Prism4j's default theme, is shared
      * by both handlers.
@@ -30,7 +38,7 @@
         builder.on(
             FencedCodeBlock::class.java
         ) { visitor: MarkwonVisitor, fencedCodeBlock: FencedCodeBlock ->
-            val language = fencedCodeBlock.info
+            val language = languageOf(fencedCodeBlock.info)
             val code = fencedCodeBlock.literal
             var spannedCode:CharSequence = code
             visitor.ensureNewLine()
@@ -47,7 +55,7 @@
 
             try {
                 spannedCode = highlight.highlight(
-                    language,
+                    grammarNameOf(language),
                     code
                 )
             }catch (e:Exception){
@@ -57,6 +65,7 @@
             // character so a renderer can swap it for the code.
             visitor.builder().append("\uFFFC",
                 CodeSpan().apply {
+                    // as the author spelled it, not the name used for the grammar lookup
                     lang = language
                     bottomSpan = bottomPremise
                     topSpan = topPremise
@@ -93,4 +102,44 @@
         }
     }
 
+    /**
+     * Returns the language named by a fence's info string, spelled as the author wrote it, or an
+     * empty string if there is none. These shapes are understood:
+     *  - `kotlin title=Main.kt`, `rust,ignore`, `js{1,3}`: the leading word
+     *  - `{.kotlin .numberLines}`, `{#main .kotlin}`: the first dotted name in the braces
+     *  - `{r, echo=FALSE}`: the leading word in the braces when no name there is dotted
+     */
+    private fun languageOf(info: String?): String {
+        val text = info.orEmpty().trim()
+        if (!text.startsWith("{")) {
+            return leadingWord(text)
+        }
+
+        val attributes = text.drop(1).substringBefore('}').trim()
+        val dotted = attributes.split(' ', '\t', ',')
+            .firstOrNull { it.length > 1 && it.startsWith(".") }
+        if (dotted != null) {
+            return dotted.drop(1)
+        }
+        // an identifier or a key=value pair is not a language
+        return leadingWord(attributes)
+            .takeUnless { it.startsWith("#") || it.contains('=') }
+            .orEmpty()
+    }
+
+    /**
+     * Stops only at separators, so names such as `c++`, `c#` and `objective-c` stay whole.
+     */
+    private fun leadingWord(text: String): String =
+        text.takeWhile { !it.isWhitespace() && it != ',' && it != '{' }
+
+    /**
+     * Returns the name to ask the highlighter for: the alias target if one is configured,
+     * otherwise the language in lower case.
+     */
+    private fun grammarNameOf(language: String): String {
+        val name = language.lowercase()
+        return languageAliases[name] ?: name
+    }
+
 }
